The bathymetry tests check a single sample of each loaded field and trust everything else. The crop test looks at the first cell centre only. The wide-box test checks only that nothing is NaN. The tile test reads one raw value from the second tile. A crop that misplaces or mis-averages any later cell would still pass, and so would a tile whose points come out shifted.

The tests should trace every sample back to the grid points it came from. They should also cover three cases that are missing today:
- an iso reference on an ordinary crop;
- tiles loaded without iso references;
- a grid that does not start at lat -60, lon 10.

The depth formula is built so that every grid point has its own value. The lon index weighs 100 and the lat index weighs 1. The header of the test says that each expected sample can be traced back to the point it came from. The tests barely use this.

cropsTheGridToTheBoxUnderBathAltType computes one corner mean, the one for cell (1, 1). It compares that mean with values[0][0] and the domain sample at index 0. aBoxReachingTheLastSampleHasNoNaN counts 5 * 4 values and rejects NaN, but never asks what the values are. tilesGiveBathAndIsoReferencesInOrderAndTheirRange checks tile1[0][0] against depth(0, 0) - 1000 and stops there.

Suppose LoadBathymetry averaged the wrong neighbours for every cell but the first. Or suppose it transposed the cropped block, or dropped the last column and repeated another. In every one of these cases the present tests stay green.

Take the crop box 10.6..11.6 by -59.4..-58.6 as an example. Today the only fact pinned down is that the sample at (10.75, -59.25) holds -251.5. The cell centre at (11.75, -58.75) should hold the mean of depth(2,3) = -402, depth(2,4) = -502, depth(3,3) = -403 and depth(3,4) = -503, which is -452.5. Nothing checks that.

The fix I want lives entirely in the test. Every sample carries its own coordinates in the domain set, so the test can recover the indices from the sample itself. The cropped fields sit on cell centres, a half step past a grid point. For a sample at lon x and lat y on a grid starting at (lat0, lon0), the lon cell index is round((x - lon0 - 0.25) / 0.5) and the lat cell index is round((y - lat0 - 0.25) / 0.5). The expected value is the mean of the four corners around that cell.

For (11.75, -58.75) on the standard grid this gives lon cell 3 and lat cell 2, which is exactly the -452.5 above. For the tiles, which are raw grid points, the same recovery drops the half step. It then compares against depths.at(i, j) directly, with the tile's offset folded into the Depths lambda.

I prefer recovering the indices from coordinates over assuming an order of the samples. The existing code only tells me that samples[0] holds lon and samples[1] holds lat. It says nothing about which of the two varies fastest in the flattened array.

If I wrote expectations as a nested loop over lat and lon, I would be baking in an ordering of the VisAD set. That ordering is probably lon-fastest, but the file does not establish it. Tracing by coordinate checks the value and the position of each sample and is indifferent to order.

The helper also asserts that the recovered index lands back on the sample exactly, within 1e-6. A sample that falls between cell centres therefore fails instead of rounding silently to a neighbour.

The tracing goes into two shared helpers, assertCellMeans for crops and assertGridPoints for tiles. Both take the grid origin and a Depths function. The corner average gets its own small cornerMean next to depth.

The grid writer already takes a Depths lambda, and the tile offsets are expressed the same way. Reusing that interface keeps each expected value tied to the same formula that wrote the file. Nothing is duplicated. The existing single-sample assertions, including the worked -251.5 example, stay as they are. The helpers add checks and loosen none.

Three cases are missing outright. The first is an iso reference on an ordinary crop. Only the wide box ever passes true to getRefArray, so nobody checks that a small crop with the iso flag still yields two references. The second reference should be typed bathIsoAltType and should hold the same cell means.

The second gap is tiles without iso references. getTiledRefArray is only exercised with true in the success case. With false, I expect two references named earthRef0 and earthRef1, in that order. That expectation follows the naming pattern the iso case shows with its bath references in first position. The values should still be the raw points of each tile.

I also expect the range to come out the same as in the iso case, depth(4, 5) - 1000 = -1604 up to 0. Which tiles are loaded does not depend on the flag. This is an inference about how LoadBathymetry tracks the range, and the new test is exactly what will confirm or refute it.

The third gap is the grid's origin. Every grid in this test today starts at lat -60, lon 10. A crop that computed indices from those literals instead of from the file's coordinate variables would pass everything.

The general grid overload already exists, and other tests call it with other origins. So I can write a grid at lat -10, lon 100 with 7 by 9 points and crop it with the box 100.6..101.6 by -9.4..-8.6. That box has the same relative placement as the existing crop box. By the rule the existing test shows (cells overlapping the box: lon cells 1..3, lat cells 1..2), it should yield 3 * 2 samples.

Since the formula is index-based, the first centre (100.75, -9.25) should again hold -251.5. That makes the shift of origin easy to read off. assertCellMeans with origin (-10, 100) then covers the rest.

In the wide-box test the full 20-cell field is the strongest case: it includes the last row and last column. The comment there promised that this is where NaN would show up. Tracing every cell also catches a last column read from the wrong points, not only one that is NaN.

In the tile test I add three further checks. The first tile has 5 * 6 values, and each is traced with offset 0. Each value of the second tile is traced with offset -1000. The iso reference of the second tile must hold the same floats as its bath reference, matching what the wide-box test already demands of crops.

The missing-input test is unaffected. The static grid helpers keep their signatures, so code elsewhere that builds grids through grid(File, double, double, int, int, Depths) continues to compile and write the same files.

The header comment gets a sentence stating that every sample is now checked against its source points, and that the crop is also tried away from the usual origin.

@@ -3,7 +3,9 @@
  * them: a crop to a lon/lat box, optional iso references holding the same values, tiled files
  * loaded in order with their overall depth range, and a VisADException for missing input. Depths
  * come from a formula that gives every grid point its own value, so each expected sample can be
- * traced back to the point it came from.
+ * traced back to the point it came from. Every sample of a loaded field is traced that way, from
+ * its own domain coordinates, and one crop is taken from a grid that starts elsewhere so that
+ * positions are read from the file and not assumed.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,12 @@
     // The lon index weighs 100 and the lat index 1, so depth(2, 3) is -402, and no two points of a
     // small grid share a value.
     return -100f * (1 + lonIndex) - latIndex;
+  }
+
+  /** The mean of the four grid points around the cell whose lower corner is (latIndex, lonIndex). */
+  static double cornerMean(Depths depths, int latIndex, int lonIndex) {
+    return (depths.at(latIndex, lonIndex) + depths.at(latIndex, lonIndex + 1)
+        + depths.at(latIndex + 1, lonIndex) + depths.at(latIndex + 1, lonIndex + 1)) / 4.0;
   }
 
   /** A grid of depths on lat -60..-58 (step 0.5) by lon 10..12.5 (step 0.5). */
@@ -78,6 +86,38 @@
     return Files.createTempDirectory("bath").toFile();
   }
 
+  /**
+   * Checks every sample of a cropped field against the grid it came from: each domain sample must
+   * sit on a cell centre, a quarter step past a grid point, and hold the mean of that cell's corners.
+   */
+  static void assertCellMeans(FlatField ff, double lat0, double lon0, Depths depths) throws Exception {
+    double[][] samples = ff.getDomainSet().getDoubles();
+    float[][] values = ff.getFloats();
+    assertEquals(samples[0].length, values[0].length);
+    for (int k = 0; k < samples[0].length; k++) {
+      // The indices come from the sample's own coordinates, so the order of the samples is free.
+      int j = (int) Math.round((samples[0][k] - lon0 - 0.25) / 0.5);
+      int i = (int) Math.round((samples[1][k] - lat0 - 0.25) / 0.5);
+      assertEquals(lon0 + 0.5 * j + 0.25, samples[0][k], 1e-6);
+      assertEquals(lat0 + 0.5 * i + 0.25, samples[1][k], 1e-6);
+      assertEquals(cornerMean(depths, i, j), values[0][k], 1e-3);
+    }
+  }
+
+  /** Checks every sample of a tiled field against the raw grid point at its coordinates. */
+  static void assertGridPoints(FlatField ff, double lat0, double lon0, Depths depths) throws Exception {
+    double[][] samples = ff.getDomainSet().getDoubles();
+    float[][] values = ff.getFloats();
+    assertEquals(samples[0].length, values[0].length);
+    for (int k = 0; k < samples[0].length; k++) {
+      int j = (int) Math.round((samples[0][k] - lon0) / 0.5);
+      int i = (int) Math.round((samples[1][k] - lat0) / 0.5);
+      assertEquals(lon0 + 0.5 * j, samples[0][k], 1e-6);
+      assertEquals(lat0 + 0.5 * i, samples[1][k], 1e-6);
+      assertEquals(depths.at(i, j), values[0][k], 1e-3);
+    }
+  }
+
   @Test
   public void cropsTheGridToTheBoxUnderBathAltType() throws Exception {
     File f = grid(new File(dir(), "bath.nc"), 0f);
@@ -96,18 +136,35 @@
     // -302 average to -251.5, the value at the first cell centre (10.75, -59.25).
     double corners = (depth(1, 1) + depth(1, 2) + depth(2, 1) + depth(2, 2)) / 4.0;
     assertEquals(corners, values[0][0], 1e-3);
+    // The remaining five cells follow the same rule, e.g. (11.75, -58.75) holds the mean of
+    // depth(2,3), depth(2,4), depth(3,3) and depth(3,4), which is -452.5.
+    assertCellMeans(ff, -60, 10, LoadBathymetryTest::depth);
+  }
+
+  @Test
+  public void theIsoReferenceOfACropHoldsTheSameCellMeans() throws Exception {
+    File f = grid(new File(dir(), "bath.nc"), 0f);
+    DataReferenceImpl[] refs = new LoadBathymetry().getRefArray(f.getPath(), 10.6, -59.4, 11.6, -58.6, true);
+    assertEquals(2, refs.length);
+    FlatField bath = (FlatField) refs[0].getData();
+    FlatField iso = (FlatField) refs[1].getData();
+    assertEquals(MamvisDataTypes.getInstance().getRealType("bathIsoAltType"), ((FunctionType) iso.getType()).getRange());
+    assertEquals(3 * 2, iso.getFloats()[0].length);
+    assertCellMeans(bath, -60, 10, LoadBathymetryTest::depth);
+    assertCellMeans(iso, -60, 10, LoadBathymetryTest::depth);
   }
 
   @Test
   public void aBoxReachingTheLastSampleHasNoNaN() throws Exception {
     File f = grid(new File(dir(), "bath.nc"), 0f);
     // A box wider than the grid yields every cell, 4 lat by 5 lon, with the last row and column
-    // read without NaN; the true flag adds the iso reference.
+    // read without NaN and from the right corners; the true flag adds the iso reference.
     DataReferenceImpl[] refs = new LoadBathymetry().getRefArray(f.getPath(), 10.0, -60.0, 20.0, -50.0, true);
     assertEquals(2, refs.length);
     float[][] values = ((FlatField) refs[0].getData()).getFloats();
     assertEquals(5 * 4, values[0].length);
     for (float v : values[0]) assertFalse(Float.isNaN(v));
+    assertCellMeans((FlatField) refs[0].getData(), -60, 10, LoadBathymetryTest::depth);
     FlatField iso = (FlatField) refs[1].getData();
     assertEquals(MamvisDataTypes.getInstance().getRealType("bathIsoAltType"), ((FunctionType) iso.getType()).getRange());
     assertArrayEquals(values[0], iso.getFloats()[0], 0f);
@@ -133,6 +190,29 @@
     // Tiled values are the raw grid points: tile1's first value is depth(0,0) - 1000 = -1100, not
     // a mean of corners.
     assertEquals(depth(0, 0) - 1000f, tile1[0][0], 1e-3);
+    // Every point of both tiles is traced, each with its own offset, and the iso reference of a
+    // tile holds the same values as its bath reference.
+    FlatField bath0 = (FlatField) refs[0].getData();
+    assertEquals(5 * 6, bath0.getFloats()[0].length);
+    assertGridPoints(bath0, -60, 10, LoadBathymetryTest::depth);
+    assertGridPoints((FlatField) refs[2].getData(), -60, 10, (i, j) -> depth(i, j) - 1000f);
+    assertArrayEquals(tile1[0], ((FlatField) refs[3].getData()).getFloats()[0], 0f);
+  }
+
+  @Test
+  public void tilesWithoutIsoGiveOnlyBathReferences() throws Exception {
+    File d = dir();
+    grid(new File(d, "tile0.nc"), 0f);
+    grid(new File(d, "tile1.nc"), -1000f);
+    LoadBathymetry lb = new LoadBathymetry();
+    DataReferenceImpl[] refs = lb.getTiledRefArray(new File(d, "tile").getPath(), 2, false);
+    assertEquals(2, refs.length);
+    assertEquals("earthRef0", refs[0].getName());
+    assertEquals("earthRef1", refs[1].getName());
+    // Leaving out the iso references does not change which tiles are read, so the range is the same.
+    assertArrayEquals(new double[] {depth(4, 5) - 1000.0, 0.0}, lb.getLastBathRange(), 1e-3);
+    assertGridPoints((FlatField) refs[0].getData(), -60, 10, LoadBathymetryTest::depth);
+    assertGridPoints((FlatField) refs[1].getData(), -60, 10, (i, j) -> depth(i, j) - 1000f);
   }
 
   @Test
@@ -156,4 +236,18 @@
       assertTrue(expected.getMessage().contains("IO problem with Bathymetry"));
     }
   }
+
+  @Test
+  public void aCropFollowsTheCoordinatesOfAGridStartingElsewhere() throws Exception {
+    // The same relative box on a grid from (lat -10, lon 100) picks the same cells, lon 1..3 and
+    // lat 1..2, and since depths depend on indices only, the first centre (100.75, -9.25) again
+    // holds -251.5.
+    File f = grid(new File(dir(), "bath.nc"), -10, 100, 7, 9, LoadBathymetryTest::depth);
+    DataReferenceImpl[] refs = new LoadBathymetry().getRefArray(f.getPath(), 100.6, -9.4, 101.6, -8.6, false);
+    assertEquals(1, refs.length);
+    FlatField ff = (FlatField) refs[0].getData();
+    assertEquals(3 * 2, ff.getFloats()[0].length);
+    assertEquals(cornerMean(LoadBathymetryTest::depth, 1, 1), -251.5, 1e-6);
+    assertCellMeans(ff, -10, 100, LoadBathymetryTest::depth);
+  }
 }
